The order page tests check that an invoice request or a cancellation goes through, but hardly check what must not happen. A form refused for its empty title could still store a receipt, cancelling one order could cancel others, and closing the cancel question without answering is never tried. The tests also share one backend, so one that cancels an order can disturb another. Please have them verify that refused or abandoned actions leave stored data alone, that successful ones change only their own row, and that every test starts from the seeded data.

The invoice test already states in a comment that an empty title is refused with a toast before anything is sent. Only the first half of that sentence is checked: the test clicks submit, compares the toast with 请填写发票抬头 and moves on to filling in the title. Nothing reads the receipts table at that point, so the claim that nothing is sent rests on the comment alone.

The later part of the same test cannot make up for it. It waits for the form to finish, takes the last row of receipts and checks its order, name and amount. A stray row written by the refused submit would sit just before that last row, where no assertion looks.

Suppose receipts holds one row when the form opens, and a faulty form shows the toast but posts anyway. Under the present lines the toast matches, the second submit brings the table to three rows, the last one carries 9002 and Demo Student, and the test passes. With the new checks the table is compared with its copy straight after the refusal, two rows do not equal one, and the test fails at the step that went wrong.

The cancellation test has the same blind spot. After confirming, it waits for 订单已取消 and reads the cancel flag of row 0 in userOrders. If the cancellation marked row 1 as well, row 0 would still read true and the test would pass. Comparing every row from index 1 onward with a copy taken before the confirming click catches exactly that, while the existing check on row 0 stays.

There is also a path nobody walks. The cancel button opens a dialog, and the test only ever presses its right button. A person who closes the dialog without answering expects to keep the order, and a page that cancelled on the first tap, using the dialog as mere decoration, would satisfy the present test. So I want a separate case that opens order 9001, asks to cancel, dismisses the dialog and checks that the table is unchanged.

That new case brings the shared backend into play. Today it is started once for the class, and the cancellation test leaves 9001 cancelled behind it. Whichever test opens that order next would probably never see 待付款 and would wait in vain. The order of the methods in the source does not settle which one JUnit runs first, so I do not want the new case to depend on it.

The simplest cure is to start the backend before each test instead of before the class. The method keeps its name and its single call to AccountTestSupport.startBackend, and only stops being static because JUnit requires that of a per-test method. I rely on that call giving a fresh set of seeded rows when it is repeated; the name does not promise it, so it is worth confirming, though the paging test already calls it again for precisely that effect.

An alternative would be to fold the dismissal into the existing cancellation test, ahead of the confirming click, which needs no restart. I prefer two cases. A failure then names the behaviour that broke, and the remaining tests gain independence too. Undoing the cancellation by hand at the end of a test would be worse, since a failed assertion would skip the clean-up.

To compare a table with its earlier self I need a real copy. BackendStandIn.rows may well hand out the array the backend goes on using, and comparing that with itself would always succeed. The helper therefore returns a deepCopy, a Gson call the file already makes on a row. Gson compares arrays element by element, so an added, removed or altered row all show up in one assertEquals.

Timing matters for any check that something does not happen. A wrongly sent request needs a moment to arrive, and reading the table right after the click could miss it. The helper for the unchanged case first calls StudyCenterTestSupport.await with a condition that never holds, which waits out the whole period, and only then compares. The paging test uses the same idiom, so I am not introducing a sleep of my own.

The price is one full waiting period for each such check, and there are two of them: the refused form and the dismissed dialog. I accept that, because a shorter wait would weaken the only thing these checks are for. The successful paths need no extra wait, as the invoice test already waits for the form to finish and the cancellation test for its toast.

For the refused form I also assert that it is not finishing. The test later waits on receipt::isFinishing as its sign that the second submit is done. If the refusal had already closed the form, that wait would return at once and the reading of receipts would be premature. Pinning the form open makes the later wait mean what its comment says.

After the successful submit I check that receipts has grown by exactly one and that each earlier row equals its copy. With one row at the start, the expected size is two and index 0 must match. With an empty table the loop simply does not run and the expected size is one, so nothing depends on how many receipts the seed contains. The same holds for userOrders, where the loop starts at 1 because row 0 is the order being cancelled.

In the dismissal case I assert that the dialog is showing before I dismiss it, otherwise a button that did nothing would also leave the table untouched and the case would prove little. Afterwards the page should still say 待付款, and a second tap on 取消订单 should bring up a dialog again, so that changing one's mind does not lock the order. The descriptions at the top of the file and on the class gain a sentence each, since both tell the reader what these tests start from and cover.

@@ -4,11 +4,13 @@
  * OrderGroupListActivity.start on that host records an intent that opens a given tab, and the list
  * is built from that intent. page waits for the ViewPager's three tab fragments and lays out the
  * requested one, so its rows exist before findByText searches them. After each action, the tests
- * read the backend rows, the started intents or the toasts.
+ * read the backend rows, the started intents or the toasts. The backend starts again from its
+ * seeded rows before every test, so a test can also check which rows an action left alone.
  */
 package com.zaltenex.newclass.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,7 +41,7 @@
 import com.zaltenex.newclass.studycenter.StudyCenterTestSupport;
 import com.zaltenex.newclass.utils.AccountHelper;
 
-import org.junit.BeforeClass;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,14 +54,37 @@
 /**
  * My orders: the unpaid tab lists the unpaid order and pays it; a paid order asks for an invoice;
  * an unpaid order is cancelled from its detail; the all tab loads page after page at its end, and
- * again after a pull.
+ * again after a pull. An invoice refused for its empty title and a dismissed cancel dialog change
+ * no backend row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderGroupListActivityTest {
 
-    @BeforeClass
-    public static void startBackend() throws IOException {
+    /**
+     * Some tests cancel an order or store a receipt, so each test gets a fresh backend and does
+     * not depend on which ones ran before it.
+     */
+    @Before
+    public void startBackend() throws IOException {
         AccountTestSupport.startBackend();
+    }
+
+    /**
+     * Copies the table's rows as they are now. It is a deep copy, so whatever the backend does to
+     * its rows afterwards cannot reach the copy.
+     */
+    private static com.google.gson.JsonArray snapshot(String table) throws Exception {
+        return BackendStandIn.rows(table).deepCopy();
+    }
+
+    /**
+     * Checks that the table still holds exactly the rows of the snapshot. The condition never
+     * holds, so the whole await period passes first and a request sent by mistake has time to
+     * arrive.
+     */
+    private static void assertUntouched(String table, com.google.gson.JsonArray before) throws Exception {
+        StudyCenterTestSupport.await(() -> false);
+        assertEquals(before, BackendStandIn.rows(table));
     }
 
     /**
@@ -141,9 +166,13 @@
         AccountTestSupport.findByText(page(list, 2), "开发票").performClick();
         Intent form = shadowOf(list).getNextStartedActivity();
         MakeReceiptActivity receipt = Robolectric.buildActivity(MakeReceiptActivity.class, form).setup().get();
+        com.google.gson.JsonArray before = snapshot("receipts");
         // Submitting with an empty title is refused with a toast before anything is sent.
         receipt.findViewById(R.id.make_receipt_submit_view).performClick();
         assertEquals("请填写发票抬头", AccountTestSupport.toast());
+        assertUntouched("receipts", before);
+        // The refused form stays open, so it is the second submit that finishes it below.
+        assertFalse(receipt.isFinishing());
 
         ((EditText) receipt.findViewById(R.id.make_receipt_title_edit_view)).setText("Demo Student");
         ((EditText) receipt.findViewById(R.id.make_receipt_email_edit_view)).setText("student@example.com");
@@ -152,6 +181,11 @@
         // just submitted, for order 9002 with an amount of 299.
         AccountTestSupport.await(receipt::isFinishing);
         com.google.gson.JsonArray receipts = BackendStandIn.rows("receipts");
+        // The submit adds one row and leaves the earlier ones as they were.
+        assertEquals(before.size() + 1, receipts.size());
+        for (int i = 0; i < before.size(); i++) {
+            assertEquals(before.get(i), receipts.get(i));
+        }
         JsonObject stored = receipts.get(receipts.size() - 1).getAsJsonObject();
         assertEquals("9002", stored.get("orderId").getAsString());
         assertEquals("Demo Student", stored.get("customerName").getAsString());
@@ -282,10 +316,42 @@
         // cancellation.
         com.lorlanex.android.platform.widgets.CommonDialogV1 confirm =
                 (com.lorlanex.android.platform.widgets.CommonDialogV1) ShadowDialog.getLatestDialog();
+        com.google.gson.JsonArray before = snapshot("userOrders");
         confirm.getRightButton().performClick();
         assertEquals("订单已取消", AccountTestSupport.awaitToast("订单已取消"));
         // Row 0 of userOrders is order 9001, the one whose detail was opened.
-        assertEquals(true, BackendStandIn.rows("userOrders").get(0).getAsJsonObject().get("cancel").getAsBoolean());
+        com.google.gson.JsonArray after = BackendStandIn.rows("userOrders");
+        assertEquals(true, after.get(0).getAsJsonObject().get("cancel").getAsBoolean());
+        // Every other order is left as it was.
+        assertEquals(before.size(), after.size());
+        for (int i = 1; i < before.size(); i++) {
+            assertEquals(before.get(i), after.get(i));
+        }
+    }
+
+    @Test
+    public void keepsAnUnpaidOrderWhenTheCancelDialogIsDismissed() throws Exception {
+        Activity person = signedIn();
+        OrderDetailActivity.start(person, 9001);
+        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class,
+                shadowOf(person).getNextStartedActivity()).setup().get();
+        View root = detail.getWindow().getDecorView();
+        AccountTestSupport.await(() -> AccountTestSupport.findByText(root, "待付款") != null);
+        com.google.gson.JsonArray before = snapshot("userOrders");
+
+        AccountTestSupport.findByText(root, "取消订单").performClick();
+        // The dialog has to be up first. Without it, a button that does nothing would pass too.
+        android.app.Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        // Dismissing it presses neither of its buttons.
+        question.dismiss();
+        assertFalse(question.isShowing());
+        assertUntouched("userOrders", before);
+
+        // The page still shows the order as unpaid, and its cancel button asks again.
+        assertNotNull(AccountTestSupport.findByText(root, "待付款"));
+        AccountTestSupport.findByText(root, "取消订单").performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
